A live session that feeds one recognizer stream for a long time has no way to split speech into utterances. The stream never learns that the speaker paused. Its hypothesis keeps growing, and a caller cannot tell when a sentence is complete or safe to show as final. The stream should use the recognizer's endpoint detection for this. When an endpoint is reached, the finished utterance's text should be handed back and the stream should start the next one from a clean state. Callers also need the whole transcript so far. The whole-utterance transcription path must behave exactly as it does today.

Today the class binds an OnlineStream to its RecognizerSession and offers five operations. feedAudio pushes samples at 16000 Hz. decodeReady loops `recognizer.decode` while `isReady` holds, pinning the thread to the session's decode cores when any are configured. currentText reads `getResult(stream).getText()` and normalises its whitespace. finish pads the input with zeros and calls `inputFinished`, and close releases the native stream. Everything the recognizer has decoded on this stream ends up in one hypothesis, and nothing in the class ever clears it.

That suits the whole-utterance transcriber. In that path the program creates a stream and writes the samples straight into `stream.stream`. It then calls takeStopTarget and cancel, reads currentText once and closes the stream. Nothing more is needed there. It does not suit a caller that keeps one stream open across many sentences. That caller gets one running hypothesis that only grows. It has no signal that the speaker stopped, so it cannot mark text as final or start a new line. Its only option is to throw the whole stream away and open another, and even then it has to guess when.

The sherpa-onnx OnlineRecognizer this class already drives has what is needed. `isEndpoint(stream)` applies the recognizer's endpoint rules, which are trailing silence and utterance length, to the stream's decoding state. `reset(stream)` clears the decoder state and hypothesis so that decoding carries on from a clean slate. Whether endpoint rules are switched on is a recognizer configuration matter, probably decided where RecognizerSession builds its recognizer. When they are off, `isEndpoint` reports false, so a caller that polls for segments just never gets one.

I want segmentation to live in this class because the pairing of stream and recognizer lives here. The session's recognizer is reached through `context.recognizer`, exactly as currentText already does. A caller doing the segmentation itself would have to reach through both public fields and call the native methods directly. That is how the whole-utterance path already feeds audio, and copying that pattern into every live caller is what I want to avoid.

Opening a fresh stream per utterance through the session's openStream is the other approach the code suggests, and I am not taking it. It allocates and releases a native stream at every pause. It also replaces the RecognizerStream object the caller holds, so every holder would have to swap its reference. Calling `reset` keeps the same object and the same native stream, and it is the operation the library intends for this case.

The new surface has four parts. The first reports whether the recognizer sees an endpoint. The second closes a segment, but only at an endpoint. In that case it reads the text the way currentText does, resets the stream and returns the text. Otherwise it returns null and touches nothing, so a caller can call it after every decode without changing state between endpoints. The third counts committed segments. The fourth builds the transcript from committed segments plus the hypothesis still in progress, joined by single spaces. I also add an `isEndpoint` alias next to the other short-named delegates, following the library's naming the way `acceptWaveform`, `decode` and `inputFinished` already do. I update the header comment to describe segmentation, and I change "these five" to "the first five" so the delegate sentence stays true.

The order inside the segment-closing method matters. The text has to be read before `reset`, because reset discards the hypothesis. The endpoint check has to come first so that a null return really means nothing was read or cleared. Committed segments are stored trimmed, and a segment that is blank after trimming is returned but not stored. Endpoints often fire on pure silence, and storing empty strings would put doubled spaces into the transcript and inflate the count. The caller still gets the raw text back, so it can tell an empty utterance from no endpoint (null).

Here is an example of a caller that streams "hello world", pauses long enough for an endpoint, then says "how are you". Assume the model decodes these words as spoken. Under the present code, currentText at the end reads "hello world how are you", and nothing ever separates the two sentences. Under the new code, the first call to the segment-closing method after the pause returns "hello world" and resets the stream. From then on currentText reads only what follows, ending at "how are you". The transcript reads "hello world how are you" and the segment count is 1. The same method called before the pause returns null, and both currentText and the count stay as they were.

A second example is a stream that never reaches an endpoint, which includes every stream the whole-utterance transcriber uses. The committed list stays empty. The transcript equals currentText trimmed, and currentText returns what it returns today because its body is untouched. feedAudio, decodeReady, finish, close and all the existing delegates are also untouched. takeStopTarget still decodes and cancel still finishes, so that caller's result cannot change.

Some edge cases need thought. Calling the segment-closing method after finish is allowed. The input is closed, and the zero padding that finish appends may itself trigger a trailing-silence endpoint. In that case the last segment is committed and the stream reset, which is harmless because no more audio follows. If no endpoint fires at the end, the tail stays in the pending hypothesis, and the transcript still includes it, so nothing is lost by not forcing a flush. The list is not synchronized. A stream is driven by one thread at a time, like the native stream it wraps, and adding locking here alone would not make the native calls safe. close leaves the list alone. After release the native stream is gone, and calling into it was never valid anyway.

The new list needs `java.util.ArrayList` imported next to the existing `java.util.List` import. No other file has to change. RecognizerSession still builds the object through the same two-argument constructor, and the field sits beside `stream` and `context` with an initializer.

A test should pin down several things. With endpoint detection off, the segment-closing method returns null on every call and the transcript equals currentText trimmed. On an endpoint, the returned text equals what currentText read just before, and currentText afterwards reflects only audio fed after the reset. A blank segment is returned but neither counted nor joined. The transcript joins committed segments and pending text with exactly one space and never starts or ends with one. Finally, the whole-utterance sequence of feeding, takeStopTarget, cancel, currentText and close yields the same string it does now.

@@ -2,8 +2,11 @@
  * Binds one sherpa-onnx OnlineStream to the RecognizerSession whose recognizer decodes it. Audio
  * goes in through feedAudio at a fixed 16000 Hz. decodeReady runs the recognizer until the stream
  * has no ready frames, and currentText reads the running hypothesis. finish pads the input and
- * closes it, and close releases the native stream. The short-named methods at the end delegate to
- * these five.
+ * closes it, and close releases the native stream. When the recognizer's endpoint rules say an
+ * utterance is over, takeSegment commits the running hypothesis as a finished segment and resets
+ * the stream so the next utterance decodes from a clean state; transcript joins the committed
+ * segments with the hypothesis still in progress. The short-named methods at the end delegate to
+ * the first five and to atEndpoint.
  */
 package app.speech2;
 
@@ -12,11 +15,18 @@
 import com.k2fsa.sherpa.onnx.OnlineRecognizer;
 import com.k2fsa.sherpa.onnx.OnlineStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecognizerStream {
     public final OnlineStream stream;
     public final RecognizerSession context;
+
+    /**
+     * Segments committed by takeSegment, oldest first, each trimmed and never empty. Not
+     * synchronized: like the native stream, a RecognizerStream is driven by one thread at a time.
+     */
+    private final List<String> committedSegments = new ArrayList<>();
 
     public RecognizerStream(OnlineStream stream, RecognizerSession context) {
         this.stream = stream;
@@ -79,6 +89,57 @@
         return LanguageModelConfig.WHITESPACE_PATTERN.d(result, " ");
     }
 
+    /**
+     * Whether the recognizer's endpoint rules consider the current utterance over. Stays false
+     * unless the session's recognizer was configured with endpoint detection.
+     */
+    public final boolean atEndpoint() {
+        return context.recognizer.isEndpoint(stream);
+    }
+
+    /**
+     * Closes the current segment if the recognizer has reached an endpoint. Returns the segment's
+     * text as {@link #currentText} reads it, or null when there is no endpoint, in which case
+     * nothing changes. On an endpoint the stream is reset, so {@link #currentText} afterwards
+     * reads only audio fed after this call. Text that is blank after trimming is returned but not
+     * committed to the transcript.
+     */
+    public final String takeSegment() {
+        if (!atEndpoint()) {
+            return null;
+        }
+        String text = currentText();
+        context.recognizer.reset(stream);
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            committedSegments.add(trimmed);
+        }
+        return text;
+    }
+
+    /** Number of segments committed so far; blank segments are not counted. */
+    public final int segmentCount() {
+        return committedSegments.size();
+    }
+
+    /**
+     * The committed segments followed by the hypothesis still in progress, joined by single
+     * spaces. Equals {@link #currentText} trimmed as long as no segment has been committed.
+     */
+    public final String transcript() {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : committedSegments) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(segment);
+        }
+        String pending = currentText().trim();
+        if (!pending.isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(pending);
+        }
+        return sb.toString();
+    }
+
     /** {@link #feedAudio}, as the online session feeds the stream. */
     public final void acceptWaveform(float[] samples) {
         feedAudio(samples);
@@ -92,6 +153,11 @@
     /** {@link #currentText}. */
     public final String text() {
         return currentText();
+    }
+
+    /** {@link #atEndpoint}, named as the recognizer names it. */
+    public final boolean isEndpoint() {
+        return atEndpoint();
     }
 
     /** {@link #finish}: no more audio comes. */
